Translate animations can only be configured with four separate attributes (fromXDelta, fromYDelta, toXDelta, toYDelta). Most slide effects move along both axes at once, so every definition repeats the same pattern. It is also easy to set one axis and forget the other, and the omission passes silently. I would like a combined fromDelta / toDelta attribute. It should accept either a single value for both axes or an "x,y" pair, where either side may be left empty. The per-axis attributes should still work and take precedence over the combined one. A pair with more than two parts should be rejected with a clear error rather than misread.

Today load hands the attribute table to parseDelta twice, once with the prefix "from" and once with "to". Each time it looks up exactly two keys, the prefix plus "XDelta" and the prefix plus "YDelta". Each key that is present becomes a new SizeSpec in slot 0 or slot 1 of the target array. Any other key under that prefix is ignored. A definition that writes fromDelta="10,20" therefore leaves both slots of startValues untouched, and the effect quietly falls back to whatever those slots already held. If they are unset, createValue simply keeps the component's bounds on both axes.

The gap sits entirely in how attributes become SizeSpec slots. Everything downstream is indifferent to how a slot was filled. createValue looks only at whether absolute[0], absolute[1], relative[0] and relative[1] are null, and interpolate works on the resulting rectangles. So the feature belongs in the parsing step and nowhere else. I want a third lookup per prefix, for the prefix plus "Delta". Its value is split into at most two parts, and the parts are written into the same two slots.

I also considered expanding the pair into synthetic XDelta/YDelta entries in the hashtable before the existing lookups run. That would mutate a table the caller owns and might reuse, so I reject it. Parsing the pair straight into the target array keeps the caller's table read-only, and the existing lookups can stay exactly as they are.

Precedence follows from the order of the calls. The combined attribute is read first, and the per-axis ones afterwards overwrite the matching slot. toDelta=",50%" together with toXDelta="5" then gives slot 0 from "5" and slot 1 from "50%". A definition that only uses the old attributes takes exactly the same path as now, because the new lookup finds nothing and changes nothing. The per-axis values are still passed to SizeSpec untrimmed, just as today.

The pair is parsed with indexOf and substring rather than a split method. The file sticks to Hashtable and StringBuffer, which suggests a small runtime where a regex-based split probably is not available. With no comma, the whole trimmed value is applied to both axes. With one comma, the text before it goes to slot 0 and the text after it to slot 1, each trimmed. A part that is empty after trimming leaves its slot unchanged, which mirrors how a missing per-axis attribute behaves. That makes ",20" mean "only move vertically", and "10," mean "only horizontally".

For the single-value form I build two separate SizeSpec instances from the same string rather than sharing one. Slot 0 is resolved through resolveX and slot 1 through resolveY. A value like "50%" probably resolves against width on one axis and height on the other. Separate instances avoid any chance that state in one affects the other and match what the per-axis attributes produce. A value that is only whitespace sets neither slot.

A second comma is treated as an error. If I passed "20,30" on as the y part, SizeSpec would receive text it was never designed to read. What it does with that has to be checked, but at best it would be misread silently. Throwing IllegalArgumentException with the offending value is explicit and happens at load time, where the definition is being read, not midway through an animation. This is the only new failure mode, and it only applies to the new attribute, so no existing definition can trigger it.

The suffix strings now appear in several places, so I pull "XDelta", "YDelta" and "Delta" into private constants. Each lookup then reads the same way, and nobody outside the class depends on them. TYPE_NAME, load, interpolate and createValue keep their signatures. The loader still registers a plain new TranslateEffect(), and a test that builds one and calls load with a table of per-axis attributes gets the same slots as before. I also update the class header comment and the parseDelta documentation, because both currently describe only the per-axis attributes.

Two examples. First, fromDelta="10,20" with no per-axis keys. Today the "from" pass finds neither fromXDelta nor fromYDelta and leaves startValues alone. With the new parsing, slot 0 holds SizeSpec("10") and slot 1 holds SizeSpec("20"), so createValue moves the start rectangle on both axes. Second, toDelta="1,2,3". Today it is ignored. With the new parsing, load throws IllegalArgumentException with the message "Expected at most two values in delta: 1,2,3".

Tests should pin down the single-value form filling both slots and the pair form filling each slot. They should cover empty sides leaving a slot unchanged and surrounding whitespace being trimmed. They should check that a per-axis attribute overrides the matching half of a pair while the other half survives, and that a three-part value throws. A table with only the old attributes should still produce exactly the slots it does now.

@@ -1,6 +1,7 @@
 /*
  * Animation that moves a component between two positions without resizing it. load reads from and
- * to deltas and an anchor from attributes. createValue turns a delta set into a rectangle based on
+ * to deltas, either per axis or as a combined "x,y" pair, and an anchor from attributes.
+ * createValue turns a delta set into a rectangle based on
  * the component's bounds, and interpolate shifts the current rectangle's x and y toward the eased
  * position.
  */
@@ -10,24 +11,65 @@
 
 public final class TranslateEffect extends Animation {
     private static String TYPE_NAME = "translate";
+    private static final String X_SUFFIX = "XDelta";
+    private static final String Y_SUFFIX = "YDelta";
+    private static final String PAIR_SUFFIX = "Delta";
 
     /**
-     * Fills slot 0 from <prefix>XDelta and slot 1 from <prefix>YDelta; a missing attribute leaves
-     * its slot unchanged.
+     * Fills slot 0 and slot 1 from <prefix>Delta, written either as one value for both axes or as
+     * "x,y" where an empty part leaves that slot unchanged. <prefix>XDelta and <prefix>YDelta are
+     * read afterwards and override the matching part of the pair; a missing attribute leaves its
+     * slot unchanged.
      */
     private static void parseDelta(String prefix, Hashtable attributes, SizeSpec[] target) {
         String value;
-        if ((value = (String)attributes.get((new StringBuffer()).append(prefix).append("XDelta").toString())) != null) {
+        if ((value = (String)attributes.get((new StringBuffer()).append(prefix).append(PAIR_SUFFIX).toString())) != null) {
+            parsePair(value, target);
+        }
+
+        if ((value = (String)attributes.get((new StringBuffer()).append(prefix).append(X_SUFFIX).toString())) != null) {
             target[0] = new SizeSpec(value);
         }
 
-        if ((value = (String)attributes.get((new StringBuffer()).append(prefix).append("YDelta").toString())) != null) {
+        if ((value = (String)attributes.get((new StringBuffer()).append(prefix).append(Y_SUFFIX).toString())) != null) {
             target[1] = new SizeSpec(value);
         }
 
     }
 
+    /**
+     * Splits a combined delta at its comma. Without a comma the trimmed value is used for both
+     * axes; more than one comma is rejected.
+     */
+    private static void parsePair(String value, SizeSpec[] target) {
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            String both = value.trim();
+            if (both.length() > 0) {
+                target[0] = new SizeSpec(both);
+                target[1] = new SizeSpec(both);
+            }
+            return;
+        }
+
+        if (value.indexOf(',', comma + 1) >= 0) {
+            throw new IllegalArgumentException((new StringBuffer()).append("Expected at most two values in delta: ").append(value).toString());
+        }
+
+        String x = value.substring(0, comma).trim();
+        String y = value.substring(comma + 1).trim();
+        if (x.length() > 0) {
+            target[0] = new SizeSpec(x);
+        }
+
+        if (y.length() > 0) {
+            target[1] = new SizeSpec(y);
+        }
+
+    }
+
     public final void load(Hashtable attributes) {
+        // Combined deltas are read before the per-axis ones, which take precedence.
         parseDelta("from", attributes, this.startValues);
         parseDelta("to", attributes, this.endValues);
         // A missing anchor passes null to Alignment.
